Companions whose creative is an iframe page are lost: the parsed companion only offers a static or an HTML resource. For a static resource we keep the URL but not its declared creative type, so a renderer cannot tell an image from a script.

Please keep the iframe URL and the declared type, and let callers ask which kind of resource a companion offers and get its content. Prefer HTML, then iframe, then static; skip empty ones, ignore case in the type, and report missing or unfamiliar types as such. Existing fields must keep their values.

The class turns a Companion element into plain public fields. For the creative itself there are two of them, staticResource and htmlResource, and the header comment says the same: static or HTML resources. VAST also lets a companion deliver its creative as an IFrameResource, which holds the URL of a page to be loaded in a frame. There is no field for that, so a companion that carries only an iframe ends up looking as if it had no creative at all.

The second gap sits in the StaticResource branch. It stores readText(node) and returns, so the text of the element survives and its attributes do not. In VAST the creativeType attribute on that element says whether the URL points at an image, a script or something else. Without it a renderer has to guess from the file extension, which ad servers often leave out of their URLs.

Both gaps come down to one question a consumer has: what does this companion offer, and how should it be shown? So I treat them as one change. I keep the two missing pieces of raw data, iframeResource and staticResourceType, and add getResourceType and getResource on top, so that each renderer does not have to repeat the same string tests.

Take a companion with a single StaticResource whose creativeType is "image/png" and whose text is "banner?id=7". Today staticResource becomes "banner?id=7" and nothing records "image/png". With the new lines staticResource is the same, staticResourceType is "image/png", getResourceType gives IMAGE and getResource gives "banner?id=7". If the type is "application/x-javascript" instead, the stored URL is just as it is today, but the kind is now SCRIPT.

Now take a companion with only an IFrameResource whose text is "page?id=9". Today both staticResource and htmlResource stay null, so the caller has nothing to show. Afterwards iframeResource holds "page?id=9", the kind is IFRAME and getResource returns that URL. The two older fields are still null, so code that reads only those sees what it sees now.

I read creativeType straight from the StaticResource node rather than through onAttribute. That callback receives a name and a value but no element, so a type arriving there could not be tied to a particular resource. Reading it in the same branch as the URL also settles the case of two StaticResource elements: the later one overwrites both fields together, even when it has no type, in which case staticResourceType goes back to null. The URL and the type therefore always come from the same element.

The attribute lookup goes through the standard DOM interface, getAttributes and getNamedItem. An element always has an attribute map, possibly an empty one, and getNamedItem returns null for a name that is absent, so only the attribute itself needs a check. XmlElementParser may well have a helper for this, but that still has to be checked, and the private method here is only two lines long. I name it after creativeType so that it is unlikely to collide with anything inherited.

The stored type stays exactly as written, because a consumer may want the raw value. Only the classification trims it and lowercases it, with Locale.US so that the result does not depend on the device language; under a Turkish locale "IMAGE/GIF" would otherwise get a dotless i and fail the prefix test. Testing for the "image/" prefix and for "javascript" anywhere in the value also copes with trailing parameters and with the several script types in circulation.

A static resource with no type, or with one such as "application/x-shockwave-flash", is reported as OTHER_STATIC. I considered treating an absent type as an image, since that is the likeliest content, but that would hide a guess inside the parser. A separate kind lets the renderer decide, and getResource still returns the URL. NONE is kept for companions where all three resources are null or empty, and there getResource returns null.

When a companion carries more than one resource, some order is needed. I put HTML first and the iframe second, because both can bring their own layout and behaviour, and the static resource last as the plain fallback. Empty values are passed over, so an empty HTML resource does not hide a usable image. A caller who prefers another order can still read the public fields directly, which is one reason to expose them instead of only the two methods.

The new fields must be declared without initialisers. The constructor does nothing but call super(node), and the parsing most likely runs inside that call; an initialiser on a field of this class would run afterwards and wipe what had been parsed. Left bare, they start as null like staticResource and htmlResource. For compatibility, the constructor keeps its signature, so the creative code that adds new VastCompanion(node) to its companions is unaffected, and nothing existing is renamed.

Tests should build small Companion nodes and pin down the kind and the content for each case: HTML, iframe, "image/png", "IMAGE/GIF", a script type, an unfamiliar type, a missing type and no resource at all. One test should combine an iframe with a static image and expect IFRAME, with staticResource still filled. Another should give two StaticResource elements, the second without a type, and expect the second URL with a null type. The header comment also has to change, because it names only static and HTML resources.

@@ -1,8 +1,9 @@
 /*
  * Parses a Companion element into click-through, click-tracking URLs, per-event tracking URLs, and
- * static or HTML resources. Height and width arrive as raw attribute strings and are turned into
- * numbers only when the Sized getters are called. TrackingEvents is a container whose Tracking
- * children are handled by the same switch through parseContent.
+ * static, iframe or HTML resources. The creativeType of a static resource is kept beside it, so that
+ * getResourceType can tell images from scripts. Height and width arrive as raw attribute strings and
+ * are turned into numbers only when the Sized getters are called. TrackingEvents is a container
+ * whose Tracking children are handled by the same switch through parseContent.
  */
 package ads.vast2;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,19 @@
 import sizing.Sized;
 
 public class VastCompanion extends XmlElementParser implements Sized {
+    /**
+     * The kinds of resource a companion can offer. OTHER_STATIC is a static resource whose
+     * creativeType is missing or is neither an image nor JavaScript.
+     */
+    public enum ResourceType {
+        NONE,
+        HTML,
+        IFRAME,
+        IMAGE,
+        SCRIPT,
+        OTHER_STATIC
+    }
+
     public String companionClickThrough;
     public List<String> clickTrackings;
     /**
@@ -30,6 +45,14 @@
     public String height;
     public String width;
     public String staticResource;
+    /**
+     * The creativeType attribute of the StaticResource element as written, or null without one.
+     */
+    public String staticResourceType;
+    /**
+     * The URL of the page to load in a frame, from the IFrameResource element.
+     */
+    public String iframeResource;
     public String htmlResource;
 
     public VastCompanion(Node node) {
@@ -53,7 +76,12 @@
                 parseContent(node);
                 return;
             case "StaticResource":
+                // URL and type are set together, so that they always come from the same element.
                 this.staticResource = readText(node);
+                this.staticResourceType = readCreativeType(node);
+                return;
+            case "IFrameResource":
+                this.iframeResource = readText(node);
                 return;
             // Tracking entries with the same event are merged. With two start entries carrying [a]
             // and [b], the first list is stored and then extended, giving start -> [a, b].
@@ -104,6 +132,51 @@
     }
 
     /**
+     * Tells which kind of resource getResource returns. If a companion carries several, HTML comes
+     * before an iframe and an iframe before a static resource; empty ones are passed over.
+     */
+    public ResourceType getResourceType() {
+        if (!TextUtils.isEmpty(this.htmlResource)) {
+            return ResourceType.HTML;
+        }
+        if (!TextUtils.isEmpty(this.iframeResource)) {
+            return ResourceType.IFRAME;
+        }
+        if (TextUtils.isEmpty(this.staticResource)) {
+            return ResourceType.NONE;
+        }
+        if (this.staticResourceType == null) {
+            return ResourceType.OTHER_STATIC;
+        }
+        String type = this.staticResourceType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return ResourceType.IMAGE;
+        }
+        return type.contains("javascript") ? ResourceType.SCRIPT : ResourceType.OTHER_STATIC;
+    }
+
+    /**
+     * The markup or URL that getResourceType describes, or null if the companion offers none.
+     */
+    public String getResource() {
+        switch (getResourceType()) {
+            case HTML:
+                return this.htmlResource;
+            case IFRAME:
+                return this.iframeResource;
+            case NONE:
+                return null;
+            default:
+                return this.staticResource;
+        }
+    }
+
+    private static String readCreativeType(Node node) {
+        Node attribute = node.getAttributes().getNamedItem("creativeType");
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
      * Attributes other than height and width are ignored.
      */
     @Override
